Once a row in the user list has been pressed, its selected look stays on the row view. When that view is reused for someone else, after scrolling or a new list, the wrong person appears tagged. A row should always come up unselected when it is filled in.

Binding sets the name in tvTaggedPerson and attaches listeners, and a press then paints rlBackground white, turns the name #627de3 and makes viewSelectedBar visible. Nothing at the start of the bind undoes those three settings. RecyclerView hands the same row view to another user later, so the mark belongs to the view instead of the person. If Ann's row is pressed and its view is then bound to Bob, the present lines change the text to "Bob" but leave the white background, the blue name and the bar. With the reset in place, Bob's name appears with the look the row was inflated with.

The reset needs the plain look, and that comes from the row layout. Writing colours into the adapter would mean guessing them and keeping them in step with the layout. Instead TicketTagging records the background, text colours and bar visibility when it is constructed, before any press can reach the row, and puts them back on request. The views are still looked up by id each time, so the holder keeps only values and no view references.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the drawable itself could hand back a white one. I keep its constant state, which stays untouched because the view mutates the drawable first, and create a fresh drawable from it on each reset. A row with no background simply gets null again.

One consequence is visible: a pressed row that is bound again, even for the same user, comes back unselected. The adapter holds no record of who was chosen, so the mark is only feedback for a press; whether a screen wants it to persist still has to be checked. A test should bind a holder to Ann, click it, bind it to Bob, and check the name, background, text colour and bar against a freshly bound row, then repeat with a long press. A second press and rebind on the same holder would pin the background handling.

@@ -44,6 +44,9 @@
 
         row.findViewById<TextView>(R.id.tvTaggedPerson).setText(assigneeDetail[position].getFullName())
 
+        // A recycled row may still carry the selected look of the user it showed before.
+        (holder as TicketTagging).showUnselected()
+
         // A long press applies the same selected look as a click but does not notify the callback.
         // Returning false leaves the event unconsumed.
         row.setOnLongClickListener {
@@ -79,7 +82,22 @@
     }
 
 
+    /**
+     * Remembers how the row looked when it was inflated, so that the selected look can be undone.
+     */
     class TicketTagging(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The constant state is kept, not the drawable, because setBackgroundColor can recolour the
+        // drawable in place.
+        private val plainBackground = itemView.findViewById<RelativeLayout>(R.id.rlBackground).getBackground()?.getConstantState()
+        private val plainTextColors = itemView.findViewById<TextView>(R.id.tvTaggedPerson).getTextColors()
+        private val plainBarVisibility = itemView.findViewById<View>(R.id.viewSelectedBar).getVisibility()
+
+        fun showUnselected() {
+            itemView.findViewById<RelativeLayout>(R.id.rlBackground).setBackground(plainBackground?.newDrawable(itemView.getResources()))
+            itemView.findViewById<TextView>(R.id.tvTaggedPerson).setTextColor(plainTextColors)
+            itemView.findViewById<View>(R.id.viewSelectedBar).setVisibility(plainBarVisibility)
+        }
 
     }
 
